The resource-closing helper does not do what it appears to promise. Its parameter is typed as AutoCloseable, so the first check always matches a non-null argument and every branch for thread pools, typed arrays, media retrievers, DRM clients and content provider clients is dead. Those objects either get a plain close() or, on platform versions where they are not AutoCloseable, cannot be passed at all. I want one helper that releases any of these objects through its proper method, plus a way to close several resources at once and a variant that logs instead of throwing.

Today closeQuietly takes an AutoCloseable and then tests whether that argument is an AutoCloseable. For any non-null argument that test is true, so the method just calls close() and returns. The following branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient can never run, because nothing reaches them after the first test. Only a null argument gets past all the checks, and it falls through to CrashReporter.reportUnknownCloseable().

This is a real gap, not just untidy code. The branch list shows what the helper is meant to cover: platform objects that have their own release or recycle method. On older platform versions those classes do not implement AutoCloseable. A caller holding one of them cannot pass it to closeQuietly, because it will not compile. On newer versions the call compiles, but it goes through close() and never through the dedicated method the branches were written for. The same holds for ExecutorService. Where it is AutoCloseable, its close() is called directly, and ExecutorUtils.close, which probably applies the shutdown policy the rest of the program expects, is skipped.

The root cause is the parameter type. A dispatcher that checks for several unrelated types has to accept Object, and it has to check the specific types before the general AutoCloseable case. I will write a new public method, closeResource(Object). It keeps the same branches in the same relative order but moves the AutoCloseable check to the end, just before the fallback to CrashReporter.reportUnknownCloseable(). closeQuietly keeps its signature, including throws Exception, and delegates to closeResource. Every existing call site still compiles.

I considered only widening closeQuietly's parameter from AutoCloseable to Object. That would compile for existing callers, but it changes the method's signature and its erasure, and code compiled against the old descriptor would break. A separate Object entry point, with the old method forwarding to it, avoids that and keeps the name callers already use.

The order inside closeResource matters. ExecutorService comes first, so a pool goes to ExecutorUtils.close whether or not the runtime makes it AutoCloseable. The Android types come next and use recycle() or release(), methods those classes have had all along, so the behaviour does not depend on the platform version. Only then does the generic close() apply, for streams, cursors and the like. Anything left, including null, still reaches CrashReporter.reportUnknownCloseable().

Here is what callers will notice. Passing a TypedArray on a version where it is AutoCloseable used to call close(); now it calls recycle(). Passing an ExecutorService that is AutoCloseable used to call its close(); now it goes through ExecutorUtils.close. Those are the cases the dead branches were clearly written for, so this is the intended fix. A plain AutoCloseable such as a stream still gets close(), and any exception it throws still propagates unchanged. closeQuietly(null) still ends in reportUnknownCloseable(), as before.

With Object accepted, the second gap is easy to fill. Code that holds several resources has to close each one in turn, and if an early close throws, the later ones leak. I will add a closeAll that takes either varargs or a List. It closes the resources in reverse order, like try-with-resources. It keeps going after a failure, remembers the first exception, and attaches later ones with addSuppressed. At the end it rethrows the first exception. Reverse order matters when a later resource wraps an earlier one, for example a client created from a pool.

Null elements in closeAll are skipped instead of passed to closeResource. A list of optional resources often has gaps, and sending each gap to CrashReporter would be noise rather than a real unknown type. Single-object calls still report null exactly as closeQuietly does today. The varargs overload only wraps the array with Arrays.asList and delegates, so there is one loop to keep correct. Passing a List picks the List overload, because it matches without varargs expansion.

For suppression I guard against the same exception instance being added to itself. addSuppressed throws IllegalArgumentException for self-suppression. That can happen if two resources share a cached exception object, and the guard is a single comparison.

The third gap is the name. closeQuietly is declared to throw Exception and does throw, so nothing about it is quiet. Renaming it would break callers, so I leave it alone. Instead I add releaseQuietly(Object, String). It calls closeResource, catches any Exception, reports it through the existing logError with the given tag, and returns whether the release succeeded. logError already builds the message as prefix plus exception and passes the third argument to RLog.e as the tag, so the new method only adds a fixed prefix. This is the variant for finally blocks and lifecycle callbacks, where a failed release should be recorded but must not replace the original error.

Two examples. Say a pool is an ExecutorService on a runtime where it is AutoCloseable. Today closeQuietly(pool) calls pool.close(). After the change it calls ExecutorUtils.close(pool). Now say closeAll(retriever, stream), where stream.close() throws an IOException and retriever releases normally. The stream is closed first, then retriever.release() still runs, and the IOException is rethrown with nothing suppressed. If the retriever had also failed with an IllegalStateException, that exception would be attached to the IOException as suppressed.

The change needs two new imports, java.util.Arrays and java.util.List. The Android classes, ExecutorService, ExecutorUtils, CrashReporter and RLog are already imported or already referenced in the same way. The Javadoc on closeQuietly has to say that it now forwards to closeResource, so it no longer suggests its own branches do the work. The new methods follow the file's existing comment style.

The tests should pin down the dispatch order, with a mock that is both an ExecutorService and an AutoCloseable so we can assert that only ExecutorUtils.close is used. They should check that a TypedArray is recycled and not closed, that an object of an unrelated type and a direct null both reach reportUnknownCloseable, and that closeAll closes in reverse order, skips nulls, keeps the first exception with the others suppressed, and does not fail when the same exception instance is thrown twice. A last test should confirm that releaseQuietly returns false and does not throw when closing fails.

@@ -10,8 +10,10 @@
 
 import io.rong.common.rlog.RLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public abstract class ObjectUtils {
@@ -124,23 +126,96 @@
         return new EncoderStep(a);
     }
 
+    /**
+     * 关闭资源，实际处理见 {@link #closeResource(Object)}
+     *
+     * @param closeable 资源对象
+     * @throws Exception 关闭过程中抛出的异常
+     */
     public static void closeQuietly(final AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorUtils.close((ExecutorService) closeable);
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else if (closeable instanceof MediaDrm) {
-            ((MediaDrm) closeable).release();
-        } else if (closeable instanceof DrmManagerClient) {
-            ((DrmManagerClient) closeable).release();
-        } else if (closeable instanceof ContentProviderClient) {
-            ((ContentProviderClient) closeable).release();
+        closeResource(closeable);
+    }
+
+    /**
+     * 关闭或释放任意资源对象
+     * 具体类型先于 AutoCloseable 判断，保证线程池、TypedArray 等对象始终走各自的释放方法，
+     * 也兼容旧版本系统上未实现 AutoCloseable 的平台类型
+     *
+     * @param resource 资源对象
+     * @throws Exception 关闭过程中抛出的异常
+     */
+    public static void closeResource(final Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            ExecutorUtils.close((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
         } else {
             CrashReporter.reportUnknownCloseable();
+        }
+    }
+
+    /**
+     * 按与传入相反的顺序依次关闭多个资源
+     *
+     * @param resources 资源对象，null 元素会被跳过
+     * @throws Exception 第一个关闭失败的异常，其余异常作为 suppressed 附加
+     */
+    public static void closeAll(final Object... resources) throws Exception {
+        closeAll(Arrays.asList(resources));
+    }
+
+    /**
+     * 按与列表相反的顺序依次关闭多个资源，某个资源失败时仍继续关闭其余资源
+     *
+     * @param resources 资源列表，null 元素会被跳过
+     * @throws Exception 第一个关闭失败的异常，其余异常作为 suppressed 附加
+     */
+    public static void closeAll(final List<?> resources) throws Exception {
+        Exception first = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            Object resource = resources.get(i);
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * 关闭或释放资源，失败时只记录日志，不向外抛出异常
+     *
+     * @param resource 资源对象
+     * @param tag      日志 tag
+     * @return 成功关闭返回 true
+     */
+    public static boolean releaseQuietly(final Object resource, String tag) {
+        try {
+            closeResource(resource);
+            return true;
+        } catch (Exception e) {
+            logError("release failed: ", e, tag);
+            return false;
         }
     }
     public static void logError(String prefix,Exception  e,String  becauseOf) {
